When a movie focus mode change succeeds, the action tells the event notifier whichever mode is stored at that moment, not the mode the camera was actually sent. If a user picks another mode while a command is still under way, listeners are told the camera is in a mode it has not yet received, and the display no longer matches the device. Each success should report the mode its own command carried, even when several commands overlap or earlier ones never succeed. Without a mode change in between, notifications should stay as they are.

The action keeps the wanted mode in one mutable field, newMovieFocusMode, and uses it at two different times. createCommand reads it to encode the byte that goes into a SetNewMovieFocusModeCommand, and handleSuccess reads it again when it calls notifyPropertyChanged. Between those two reads the command has to reach the camera and come back, and nothing stops setNewMovieFocusMode from running in that window.

A concrete case shows the fault. The setter is called with AF_C and createCommand builds a command holding the code for AF_C. Before the camera answers, the setter is called with MF. When handleSuccess runs for the first command, the present line passes newMovieFocusMode, which is now MF. The notifier hears MF while the command that just succeeded carried AF_C. With the new code the first success reports AF_C, and MF is reported only when a command built with MF succeeds.

The ordinary case must not move. If the setter is called with AF_S, one command is built, and it succeeds with no other call in between, the present code reports AF_S, and so does the new code. The same goes for an action whose setter never runs: the field starts at AF_F, the command carries AF_F, and AF_F is what gets reported. The operation code used as the key still comes from the finished command, and the call to super.handleSuccess still follows.

The cause is that the mode belongs to a command, but the code stores it only on the action. So the remedy is to tie the mode to the command when the command is created. createCommand is the right moment, because it is where the mode turns into a byte. I copy the field into a local first and use that local both for toCode and for the record. Otherwise a setter call between two reads could make the remembered mode differ from the byte, which would be the same bug in a narrower window.

The most direct alternative is a second field, something like the last mode sent, written in createCommand and read in handleSuccess. That fixes the example above, but it fails once two commands overlap: with AF_C and then MF both created before the first success, the single field holds MF and the first report is wrong again. The class name suggests these actions run one command at a time, but I would rather not rest the correctness of the report on that.

Another option is to ask the command itself for its mode, either by decoding its payload or by subclassing it to hold one. The code here relies on the command only for its constructor and getOperationCode. I don't know that it offers the encoded value back, or that it is meant to be extended. Keeping the association inside the action asks nothing new of that class.

A WeakHashMap from command to mode would be shorter, but it matches keys through equals and hashCode, and I would have to check how transactions define those. Two commands carrying the same code might then count as one. What I want is identity: this exact object carried this mode. A small queue of command and mode pairs, searched with ==, says that plainly, and with so few entries a linear search costs nothing worth mentioning.

Commands that fail or are dropped need care, since only handleSuccess takes an entry out. There is probably a failure path in the parent class, but its shape would have to be checked, and hooking into it for cleanup seems a poor trade. Instead the queue is bounded at eight entries, and recording a ninth drops the oldest. A long run of failures then holds at most eight finished commands in memory. Eight is far above what I expect to be outstanding on one action at once.

I also considered discarding everything older than the command that succeeded, on the theory that commands complete in order. That would keep the queue tidier, but it assumes an ordering that I can't confirm from this class, and if it were wrong a late success would lose its mode. Removing only the matching entry is correct in any order, and the bound deals with the leftovers.

There remains the case where handleSuccess receives a SetNewMovieFocusModeCommand with no entry, because it was built elsewhere or has been pushed out by the bound. Skipping the notification would silently take away something listeners receive today, so in that case I fall back to the stored mode, which is exactly the present behaviour. The same fallback covers the framework handing back a different object from the one createCommand returned. I believe it passes the same instance, but that is worth confirming, because the improvement depends on it.

Threading deserves attention too. The setter is probably called from the interface side while commands are created and completed on a session thread. I make the field volatile so that createCommand sees the latest choice, and I synchronize the two queue methods so that recording and taking an entry cannot interleave. The notifier is called outside that lock, so a listener that immediately requests another mode cannot block on it or deadlock.

For callers the surface stays the same. The action registry constructs this class with a controller and a notifier, and that constructor keeps its signature. The setter still only stores a value, though its contract deserves a sentence: it affects commands created afterwards, never one already built. The comment at the top of the file says handleSuccess reports the same field, which stops being true, so it has to describe the per-command mode instead. The comment in handleSuccess changes for the same reason.

A test should build a command after choosing AF_C, choose MF, complete the first command and expect AF_C at the notifier. A second should create commands for AF_C and MF, complete them in reverse order and expect MF and then AF_C. A third should create several commands that never succeed, then complete a fresh one and check its own mode. Finally, a plain single request for AF_S should still report AF_S under the command's operation code, and a command the action never created should report the stored mode.

@@ -1,8 +1,9 @@
 /*
  * Sets a camera's movie focus mode as an 8-bit device property, limited to AF_S, AF_C, AF_F and
  * MF. setNewMovieFocusMode stores the wanted mode, and createCommand encodes that field into a
- * SetNewMovieFocusModeCommand. handleSuccess then reports the same field to the
- * ClientEventNotifier. isDatasetValid gathers the supported modes that the camera's enumeration
+ * SetNewMovieFocusModeCommand, remembering which mode went into which command. handleSuccess then
+ * reports the mode of the command that succeeded to the ClientEventNotifier, even when another
+ * mode has been stored since. isDatasetValid gathers the supported modes that the enumeration
  * form offers, and convertCurrentValue maps a raw byte from the camera back to a mode.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
@@ -20,6 +21,10 @@
 import solreza.ptpclient.PtpSession;
 import solreza.ptpclient.PtpTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class SetNewMovieFocusModeAction extends SyncSimpleSetDevicePropAction<MovieFocusMode,Byte> {
     private static final String TAG = "SetNewMovieFocusModeAction";
 
@@ -27,7 +32,10 @@
      * Defaults to AF_F, so a command built before any setter call still carries a supported mode;
      * getOutlier returns this same value.
      */
-    private MovieFocusMode newMovieFocusMode = MovieFocusMode.AF_F;
+    private volatile MovieFocusMode newMovieFocusMode = MovieFocusMode.AF_F;
+
+    /** The mode each outstanding command carries, kept until that command succeeds. */
+    private final SentModes sentModes = new SentModes();
     private final ClientEventNotifier settingStore;
 
     public SetNewMovieFocusModeAction (final CameraController cameraController, final ClientEventNotifier settingStore) {
@@ -38,6 +46,10 @@
         return true;
     }
 
+    /**
+     * Stores the mode for commands created after this call. A command that already exists keeps
+     * the mode it was created with, and its success is reported with that mode.
+     */
     public void setNewMovieFocusMode(final MovieFocusMode newMovieFocusMode) {
         this.newMovieFocusMode = newMovieFocusMode;
     }
@@ -98,8 +110,14 @@
     @Override
     public PtpTransaction createCommand(final PtpSession ptpSession) {
         // Encodes the mode held at call time, so setNewMovieFocusMode must run before this to send
-        // anything but AF_F.
-        return new SetNewMovieFocusModeCommand(ptpSession, MovieFocusModeConverter.toCode(newMovieFocusMode));
+        // anything but AF_F. The field is read only once, so the code sent and the mode remembered
+        // for the success report cannot differ.
+        final MovieFocusMode sentMode = newMovieFocusMode;
+        final SetNewMovieFocusModeCommand command =
+                new SetNewMovieFocusModeCommand(ptpSession, MovieFocusModeConverter.toCode(sentMode));
+
+        sentModes.remember(command, sentMode);
+        return command;
     }
 
     @Override
@@ -118,10 +136,12 @@
         if (message2 instanceof SetNewMovieFocusModeCommand) {
             final SetNewMovieFocusModeCommand cmd = (SetNewMovieFocusModeCommand) message2;
 
-            // Reports the requested mode, not a value read back from the camera, keyed by the
-            // command's operation code; other transaction types skip the notification.
-            this.settingStore.notifyPropertyChanged(cmd.getOperationCode(), newMovieFocusMode);
-
+            // Reports the mode this command carried, not a value read back from the camera, keyed
+            // by the command's operation code; other transaction types skip the notification. A
+            // command with no remembered mode is reported with the mode stored now.
+            final MovieFocusMode sentMode = sentModes.take(cmd);
+            this.settingStore.notifyPropertyChanged(cmd.getOperationCode(),
+                    sentMode != null ? sentMode : newMovieFocusMode);
         }
 
         return super.handleSuccess(message2);
@@ -141,4 +161,46 @@
     public MovieFocusMode convertCurrentValue(final Byte value) {
         return MovieFocusModeConverter.fromCode(value.byteValue());
     }
+
+    /**
+     * Remembers which mode went into which command. Commands are matched by identity, so two
+     * commands carrying the same mode stay separate.
+     */
+    private static final class SentModes {
+        /** Commands that never succeed are not taken out, so the oldest entry makes room. */
+        private static final int MAX_ENTRIES = 8;
+
+        private final Deque<Entry> entries = new ArrayDeque<>();
+
+        synchronized void remember(final PtpTransaction command, final MovieFocusMode mode) {
+            if (entries.size() >= MAX_ENTRIES) {
+                entries.removeFirst();
+            }
+            entries.addLast(new Entry(command, mode));
+        }
+
+        /** Removes and returns the mode of the given command, or null if none is remembered. */
+        synchronized MovieFocusMode take(final PtpTransaction command) {
+            final Iterator<Entry> iterator = entries.iterator();
+
+            while (iterator.hasNext()) {
+                final Entry entry = iterator.next();
+                if (entry.command == command) {
+                    iterator.remove();
+                    return entry.mode;
+                }
+            }
+            return null;
+        }
+
+        private static final class Entry {
+            private final PtpTransaction command;
+            private final MovieFocusMode mode;
+
+            Entry(final PtpTransaction command, final MovieFocusMode mode) {
+                this.command = command;
+                this.mode = mode;
+            }
+        }
+    }
 }
